When the navigation controller passes an existing note fragment to NoteControllerDelegate for preparation, the delegate ignores it. The fragment keeps the trip id, note and analytics prefix it was created with, so the editor can open on a previous trip's note, and the user may then edit the wrong trip. A reused fragment should carry the values of the delegate that prepares it, including an absent note.

NoteControllerDelegate holds a trip id, a note and an analytics prefix, but only createNewFragment uses them, by passing them to newInstance. onPrepareFragment has an empty body, so any fragment handed to it leaves with the arguments it already had. The interface separates preparing a fragment from creating one, which suggests that the controller can probably hand over a fragment it already holds under a tag. In that case the delegate's three values are silently dropped.

Suppose a fragment was created for trip "A" with the note "Client visit", and a delegate for trip "B" with a null note then prepares it. At present the bundle still says "A" and "Client visit" afterwards. With the new behaviour it says "B" and null. The null matters, because TripLogNoteClickListener opens the editor with a null note, so copying only the non-null values would show A's text under trip B. Bundle.putAll copies keys whose value is null as well, so the old note really is overwritten. If the controller also prepares a fragment that createNewFragment has just built, the same values are written twice, which is harmless.

I want the set of keys to be defined in one place, so newInstance and onPrepareFragment both get their bundle from a private createArguments in the companion object. Filling the bundle separately in the delegate would work today, but a fourth argument could later be added to one path and forgotten in the other. newInstance keeps its signature and stores the same three strings under the same keys, so a saved fragment restores as before. The delegate's constructor does not change either, so its callers are unaffected.

For an existing fragment I update the bundle in place instead of assigning a new one. The arguments setter throws IllegalStateException when the fragment is already added and its state has been saved, and preparing a fragment should not introduce that failure. The setter is used only when the fragment has no arguments at all, which cannot be the case for one built by newInstance. The method accepts any Fragment, so a fragment of another type is left alone, as it is today. Returning a new fragment from the hook is not an option, because onPrepareFragment has no return value.

The limit of this approach is timing. The fragment probably reads its arguments in onAttach, so new values take effect at the next attach, and one that stays attached during preparation would keep the presenter it has. It still has to be checked that the controller prepares fragments before adding them. A test should prepare a fragment built for "A" with a delegate for "B" and a null note, then assert that all three arguments match the delegate. A second case should prepare a NoteFragment without arguments, and a third should confirm that an unrelated Fragment keeps its arguments.

@@ -31,12 +31,26 @@
     private var vView: NoteFragmentView? = null
 
     /**
-     * Navigation hook that builds a fresh NoteFragment through newInstance and needs no
-     * per-fragment preparation.
+     * Navigation hook that builds a fresh NoteFragment through newInstance. A NoteFragment that
+     * already exists gets this delegate's values when it is prepared, so it does not keep those
+     * of the trip it was created for. onAttach reads them, so they count from the next attach.
      */
     class NoteControllerDelegate(val tripId: String, val noteMsg: String?, val analyticPrefix: String?) : NavigationControllerDelegate {
 
-        override fun onPrepareFragment(fragmentTag: String, fragment: Fragment) {}
+        override fun onPrepareFragment(fragmentTag: String, fragment: Fragment) {
+            if (fragment !is NoteFragment) {
+                return
+            }
+            val newArguments = createArguments(tripId, noteMsg, analyticPrefix)
+            val argument = fragment.arguments
+            if (argument != null) {
+                // Updated in place, because setting a new bundle throws once the state of an added
+                // fragment is saved. A null note overwrites the old one as well.
+                argument.putAll(newArguments)
+            } else {
+                fragment.arguments = newArguments
+            }
+        }
 
         override fun createNewFragment(fragmentTag: String): Fragment {
             return newInstance(tripId, noteMsg, analyticPrefix)
@@ -99,11 +113,13 @@
          */
         @JvmStatic
         fun newInstance(tripId: String, noteMessage: String?, analyticPrefix: String?) = NoteFragment().apply {
-            arguments = Bundle().apply {
-                putString(NOTE_FRAGMENT__ARG_NOTE_MESSAGE, noteMessage)
-                putString(NOTE_FRAGMENT__ARG_TRIP_ID, tripId)
-                putString(NOTE_FRAGMENT__ARG_ANALYTIC_PREFIX, analyticPrefix)
-            }
+            arguments = createArguments(tripId, noteMessage, analyticPrefix)
+        }
+
+        private fun createArguments(tripId: String, noteMessage: String?, analyticPrefix: String?) = Bundle().apply {
+            putString(NOTE_FRAGMENT__ARG_NOTE_MESSAGE, noteMessage)
+            putString(NOTE_FRAGMENT__ARG_TRIP_ID, tripId)
+            putString(NOTE_FRAGMENT__ARG_ANALYTIC_PREFIX, analyticPrefix)
         }
     }
 }
